Five of the singleton component's named providers promise a narrower type, but that promise rests on an unchecked cast. If one of those providers holds something else, the ClassCastException comes wherever the result is first used, and nothing in it says which binding is wrong.

We want a way to get each of these five instances with its type checked on the spot, and a failure that names the binding, the type held and the type expected. We also want one call that checks all five and reports every mismatch, for a test or a debug start. The existing provider properties must behave exactly as before.

The helper typed takes an InstanceProvider<Any> and returns it as InstanceProvider<T> through a cast marked with @Suppress("UNCHECKED_CAST"). Because the type argument is erased at run time, that cast always succeeds, whatever the provider holds. Five properties rely on it: appConfigProvider, appDelegatesProvider, appLifecycleMarkerProvider, imageLoaderProvider and fileStreamLogBufferProvider. Each ties a numbered provider to a type by hand, and nothing confirms that the pairing is right.

The comment above appConfigProvider already admits the consequence: a wrong pairing only shows up where the result is used as an AppConfig. That place can be far from the property, and the exception there speaks of two classes, not of a binding. Whoever reads it has to work back from the classes to the provider number, which is exactly the knowledge this layer of names is meant to hold.

The risk is real because the numbers say nothing about their content. If a binding is inserted or reordered in the component and the numbers shift, typed<AppConfig>(provider9) still compiles. The comment on provider37 shows how easily a doubt arises: the same provider is presented as an AppLifecycleMarker here and carries the untyped name deeplinkRouter elsewhere. An object may well fill both roles, but no code here verifies that it does.

My first thought is to make typed itself do the check, but its position is wrong for that. It receives a provider, not an instance, so it would have to call get() while the property is being read. That would build the object earlier than callers expect, since reading a provider property today only hands over the provider. The alternative is a wrapping provider that checks inside its own get(). The header says that each property returns the provider itself, and a wrapper would break that promise for anyone who compares or stores providers.

So I leave the five properties alone and add functions that resolve and check in one step: requireAppConfig, requireAppDelegates, requireAppLifecycleMarker, requireImageLoader and requireFileStreamLogBuffer. Each stands next to the property it belongs to, so that somebody who changes a provider number sees both places at once. A caller who only wants to pass the provider on keeps using the property, and a caller who wants the instance can choose the checked route.

The check needs three facts for each binding: the property's name, the promised class and the numbered provider. I keep them together in a small private class, NarrowedBinding, with one value per binding. A reified inline helper would be shorter for the require functions alone. The combined check needs the same three facts, though, so they would be written out twice and could drift apart. With one value per binding, both routes read the same description.

The provider is held as a function from AppModule rather than as an InstanceProvider. The binding values are top level and exist independently of any component, so they cannot hold a provider from a particular instance. Passing the module at the time of the call also means that two components, for example in two tests, do not influence each other.

Take a component whose provider9 holds a String. Today appConfigProvider.get() passes through the cast in typed without complaint, and the ClassCastException appears at the first use as an AppConfig, without the word appConfigProvider. With the new function, requireAppConfig() throws at once with the message "appConfigProvider holds java.lang.String where app.config.AppConfig is expected". If provider9 does hold an AppConfig, requireAppConfig() returns that same object, with no copy or wrapper around it.

I keep ClassCastException as the exception type. It is what a wrong binding leads to today, so code that moves from the property to the checked function does not meet a new kind of failure. Only the moment and the text are better. The final cast to T inside resolve is still unchecked as far as the compiler knows, so it carries the same suppression as typed, but by then isInstance has already confirmed the class.

Null deserves a thought, because the type InstanceProvider<Any> does not rule it out if the provider comes from Java. Class.isInstance returns false for null, so a null instance counts as a mismatch and the message reads "appConfigProvider holds null where app.config.AppConfig is expected". That is the right answer, since the return type AppConfig is not nullable. I declare the instance as Any? so that this case is handled openly.

For the combined check, narrowedBindingMismatches() goes through the five bindings and returns one message for each that fails, or an empty list when all are right. I return a list rather than throw on the first mismatch because shifted numbers are likely to break several bindings together, and seeing all of them shows the pattern. The order follows the provider numbers: 9, 32, 37, 51 and 52. If imageLoaderProvider and fileStreamLogBufferProvider were swapped, the list would have two entries, one for each.

This call has a cost that its comment must state: it resolves all five providers, so objects not yet needed get built. That makes it suitable for a test or a debug start, and unsuitable for a release start that tries to stay lazy. Whether a later get() then returns the same object depends on InstanceProvider; in a singleton component it probably does. An exception thrown while an object is being built is not a type mismatch, so I let it pass through. Catching ClassCastException around the require functions would have confused the two cases, which is why the combined check compares types directly.

The values are private and top level, so they are created once, when the code of these extensions is first loaded. That means five small objects and five class references, and no provider is touched at that point. I place the combined function after the last numbered provider, and it builds its list inside the function, so it does not depend on the order in which top-level values are initialised.

A test should pin down four things. Each require function returns the very instance its provider holds. A wrong instance gives a ClassCastException whose message contains the property name and both class names. The combined check returns an empty list for a correct component, and two entries in number order when two bindings are wrong. Finally, reading appConfigProvider still returns provider9 itself without resolving it, since existing callers rely on that.

@@ -4,6 +4,10 @@
  * returns the provider itself, so callers still call get(). Most are InstanceProvider<Any>; only
  * those wrapped in typed present a narrower type. Several provider numbers carry two names, one
  * from each of the two property blocks.
+ *
+ * Beside each provider wrapped in typed stands a require function. It resolves the provider, checks
+ * the instance against the narrower type and names the binding if the two do not match.
+ * narrowedBindingMismatches checks all of them in one call.
  */
 package com.selnovio
 
@@ -40,6 +44,47 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> typed(provider: InstanceProvider<Any>): InstanceProvider<T> = provider as InstanceProvider<T>
 
+/**
+ * What is needed to check a binding that typed narrows: the name of the property that presents it,
+ * the type that property promises and the numbered provider behind it. The provider is looked up in
+ * the module on each call, so one description serves every module.
+ */
+private class NarrowedBinding<T : Any>(
+    private val name: String,
+    private val type: Class<T>,
+    private val provider: (AppModule) -> InstanceProvider<Any>
+) {
+
+    /**
+     * The provider's instance under the promised type. Throws a ClassCastException that names the
+     * binding if the instance is of another type or null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun resolve(module: AppModule): T {
+        val instance: Any? = provider(module).get()
+        val mismatch = describeMismatch(instance)
+        if (mismatch != null) {
+            throw ClassCastException(mismatch)
+        }
+        return instance as T
+    }
+
+    /**
+     * Resolves the provider and says what is wrong with its instance, or returns null if the type is
+     * right. Whatever the provider throws while building the instance passes through.
+     */
+    fun mismatch(module: AppModule): String? = describeMismatch(provider(module).get())
+
+    /** isInstance is false for null, so a null instance is a mismatch as well. */
+    private fun describeMismatch(instance: Any?): String? {
+        if (type.isInstance(instance)) {
+            return null
+        }
+        val held = instance?.javaClass?.name
+        return "$name holds $held where ${type.name} is expected"
+    }
+}
+
 val AppModule.applicationContextModule: ContextModule get() = application
 /**
  * Numbering starts at provider0. Numbers 5, 60, 61, 64, 66 to 71, 73, 76, 78 and 79 get no name in
@@ -58,6 +103,16 @@
  * ClassCastException comes where its result is used as an AppConfig.
  */
 val AppModule.appConfigProvider get() = typed<AppConfig>(provider9)
+
+private val appConfigBinding =
+    NarrowedBinding("appConfigProvider", AppConfig::class.java) { it.provider9 }
+
+/**
+ * The instance from appConfigProvider with its type checked here, not where it is used. Throws a
+ * ClassCastException that names the binding if provider9 holds something else.
+ */
+fun AppModule.requireAppConfig(): AppConfig = appConfigBinding.resolve(this)
+
 val AppModule.appPropertiesProvider get() = provider10
 val AppModule.buildPropertiesProvider get() = provider11
 val AppModule.defaultPropertiesProvider get() = provider12
@@ -84,6 +139,15 @@
  * Typed as AppDependencies, the type that StartupTaskRunner names.
  */
 val AppModule.appDelegatesProvider get() = typed<AppDependencies>(provider32)
+
+private val appDelegatesBinding =
+    NarrowedBinding("appDelegatesProvider", AppDependencies::class.java) { it.provider32 }
+
+/**
+ * The instance from appDelegatesProvider, checked as requireAppConfig checks its own.
+ */
+fun AppModule.requireAppDelegates(): AppDependencies = appDelegatesBinding.resolve(this)
+
 val AppModule.appsFlyerTrackerProvider get() = provider33
 val AppModule.accountRepositoryProvider get() = provider34
 val AppModule.tokenConfigurationProvider get() = provider35
@@ -92,6 +156,16 @@
  * provider37 is also deeplinkRouter below, where it is untyped.
  */
 val AppModule.appLifecycleMarkerProvider get() = typed<AppLifecycleMarker>(provider37)
+
+private val appLifecycleMarkerBinding =
+    NarrowedBinding("appLifecycleMarkerProvider", AppLifecycleMarker::class.java) { it.provider37 }
+
+/**
+ * The instance from appLifecycleMarkerProvider, checked as requireAppConfig checks its own. As
+ * provider37 is also deeplinkRouter, this fails if that object is not an AppLifecycleMarker too.
+ */
+fun AppModule.requireAppLifecycleMarker(): AppLifecycleMarker = appLifecycleMarkerBinding.resolve(this)
+
 val AppModule.appsFlyerInitializerProvider get() = provider38
 val AppModule.amplitudeDeepLinkSourceProvider get() = provider39
 val AppModule.experimentClientProvider get() = provider40
@@ -110,6 +184,21 @@
  */
 val AppModule.imageLoaderProvider get() = typed<ImageLoader>(provider51)
 val AppModule.fileStreamLogBufferProvider get() = typed<Logger3>(provider52)
+
+private val imageLoaderBinding =
+    NarrowedBinding("imageLoaderProvider", ImageLoader::class.java) { it.provider51 }
+private val fileStreamLogBufferBinding =
+    NarrowedBinding("fileStreamLogBufferProvider", Logger3::class.java) { it.provider52 }
+
+/**
+ * The instance from imageLoaderProvider, checked as requireAppConfig checks its own.
+ */
+fun AppModule.requireImageLoader(): ImageLoader = imageLoaderBinding.resolve(this)
+/**
+ * The instance from fileStreamLogBufferProvider, checked in the same way.
+ */
+fun AppModule.requireFileStreamLogBuffer(): Logger3 = fileStreamLogBufferBinding.resolve(this)
+
 val AppModule.logFileWriterProvider get() = provider53
 val AppModule.logWatcherProvider get() = provider54
 val AppModule.developerToolsProvider get() = provider55
@@ -126,6 +215,23 @@
 val AppModule.blueprintRepositoryProvider get() = provider77
 val AppModule.passwordValidatorProvider get() = provider80
 
+/**
+ * Checks every binding that typed narrows and returns one message for each whose instance is not of
+ * the promised type, in the order of the provider numbers. The list is empty if all are right.
+ *
+ * This resolves all of these providers, so it builds whatever has not been built yet. It is meant
+ * for a test or a debug start. An exception from building an instance is not a mismatch and is
+ * thrown on to the caller.
+ */
+fun AppModule.narrowedBindingMismatches(): List<String> =
+    listOf<NarrowedBinding<*>>(
+        appConfigBinding,
+        appDelegatesBinding,
+        appLifecycleMarkerBinding,
+        imageLoaderBinding,
+        fileStreamLogBufferBinding
+    ).mapNotNull { it.mismatch(this) }
+
 // The same component's bindings under the names the view model graph gives them.
 val AppModule.userState get() = userStateProvider
 /**
